A gift push is supposed to show its dialog only while the user is on one of the gift screens. The listener checks the foreground before posting the dialog to the main thread. By the time the dialog runs, the user may have moved elsewhere. The dialog already re-reads the foreground, but it ignores the answer, so it appears anyway. It also checks against a different list of screens. The dialog should be skipped when no gift screen is on top, using the same screens the listener uses.

In the pushUserOnlineGive branch, the listener works out isaractivity from the top activity of the foreground task. It calls getRunningTasks(1) and requires the class name to lie in the app package and to contain one of six names. Only if that holds does it post a Runnable to the main looper that calls deleteDialog. deleteDialog then repeats nearly the same work: it builds its own arPackage array, queries the running tasks and sets its own isaractivity. It never reads that value and goes straight on to build and show the dialog. Its array also differs from the listener's: it adds "ArCustomizeActivity", listed twice.

That dead recheck is the bug. The post is asynchronous, so the foreground can change between the listener's check and the moment the Runnable runs. Take the case where the listener saw a gift screen but the running-task list is empty when the Runnable runs. className becomes "" and the package test fails, so isaractivity stays false. Today the system-alert dialog still appears over whatever is on screen. With the fix, deleteDialog returns before building anything. When a gift screen is still on top, both versions show the dialog as before.

I want one definition of "a gift screen is on top" that both callers share, so the lists cannot drift apart again. I will turn the existing block at the top of deleteDialog into a boolean helper that returns its isaractivity. deleteDialog gets a new entry point that bails out when the helper says false. The listener's copy collapses into a call to that helper. A simpler alternative is to add "if (!isaractivity) return;" inside deleteDialog. That would leave two arrays with different contents, and it would silently make ArCustomizeActivity a valid screen for the recheck but not for the gate.

On the list itself, I keep the listener's six names. That set is the only one that has ever governed whether a dialog appears. The "ArCustomizeActivity" entries in deleteDialog have never had any effect, so dropping them changes no behaviour. Adding them to the shared helper would newly allow the dialog on that screen, which nobody has asked for. The helper uses this.getSystemService, which is the same service object the listener reached through MessageService.this. The listener still calls the helper on its own thread, exactly as it ran that logic before. The comments about substring matching and the empty task list move into the helper's doc, and deleteDialog's doc now says the dialog is skipped when no gift screen remains on top.

A test should stub the running-task result. With a gift class on top at both moments, the dialog must show. With a gift class on top when the listener runs and an empty list when the Runnable runs, no dialog may be created. When "com.gardefen.andriod.activity.ArCustomizeActivity" is on top, neither the gate nor the recheck should pass.

@@ -445,26 +445,10 @@
 
 							}else if ("pushUserOnlineGive".equals(typeStr)) {                                           // 33：在线赠送推送
 								type = 33;
-								// The gift dialog is shown only if the top activity of the
-								// foreground task has a class name in the app package that
-								// contains one of these names. Matching is by substring, so
-								// "ArGiftsDetail" also matches any class name containing it.
-								boolean isaractivity = false;
-								String[] arPackage={"MainTabActivity","ArReceiveGiftActivity","ArGiftShopActivity","ArGiftShopDetailActivity","ArGiftsDetail","ArMissiveGiftActivity"};
-								ActivityManager manager = (ActivityManager) MessageService.this.getSystemService(Context.ACTIVITY_SERVICE);
-								// getRunningTasks(1) returns at most one entry; an empty list
-								// yields an empty class name, so the package test fails and no
-								// dialog is shown.
-								List<ActivityManager.RunningTaskInfo> runningTasks = manager.getRunningTasks(1);
-							    String className = runningTasks.isEmpty() ? "" : runningTasks.get(0).topActivity.getClassName();
-							    if(className.contains("com.gardefen.andriod.activity")){
-							    	for(int i=0;i<arPackage.length;i++){
-								    	if(className.contains(arPackage[i])){
-								    		isaractivity=true;
-								    	}
-								    	
-								    }
-							    }
+								// The gift dialog is shown only if one of the gift screens is on
+								// top of the foreground task; deleteDialog asks the same question
+								// again when it runs on the main thread.
+								boolean isaractivity = isGiftActivityOnTop();
 								if(isaractivity){
 									// A dialog needs a looper: built on the main thread, not on this listener's.
 									final String gift = body;
@@ -652,11 +636,12 @@
 	}
 	
 	/**
-	 * Must run on the main thread, which is why the listener posts it there. It shows a
-	 * system-alert dialog with the pushed text, an Open button that brings up MainTabActivity, and
-	 * a dismiss button.
-	 */
-	private void deleteDialog(String strdata) {
+	 * Tells whether the top activity of the foreground task is a gift screen: its class name must
+	 * lie in the app package and contain one of these names. Matching is by substring, so
+	 * "ArGiftsDetail" also matches any class name containing it. getRunningTasks(1) returns at
+	 * most one entry; an empty list yields an empty class name, so the result is false.
+	 */
+	private boolean isGiftActivityOnTop() {
 		
 		boolean isaractivity = false;
 		String[] arPackage={
@@ -666,8 +651,6 @@
 				"ArGiftShopDetailActivity",
 				"ArGiftsDetail",
 				"ArMissiveGiftActivity",
-				"ArCustomizeActivity",
-				"ArCustomizeActivity"
 				
 		};
 		ActivityManager manager = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
@@ -680,6 +663,20 @@
 	    		}
 		    }
 	    }
+		return isaractivity;
+	}
+
+	/**
+	 * Must run on the main thread, which is why the listener posts it there. It shows a
+	 * system-alert dialog with the pushed text, an Open button that brings up MainTabActivity, and
+	 * a dismiss button, but only if a gift screen is still on top when it runs.
+	 */
+	private void deleteDialog(String strdata) {
+		
+		// The foreground may have changed since the listener posted this; show nothing then.
+		if(!isGiftActivityOnTop()){
+			return;
+		}
 		
 		// The builder is given the service context; the window type set below is what lets the
 		// dialog appear from a service.
